The step card's progress bar only remembers which step index it last showed, not which guide. When a different guide is opened at the same step index, the bar starts from the old guide's fill and shrinks or grows toward the new value. It should start empty for a new guide, just as it does for a new step.

The bar's eased fill lives in two static fields, barStep and barShown, and draw resets barShown to 0 only when guide.stepIndex differs from barStep. Nothing ties that state to a particular Guide object. When GorilloGuide.guide is replaced by another guide that happens to sit on the same index, the check sees no change. The bar then glides from whatever the previous build left behind. This is common at index 0 after starting a fresh build, and likely after resuming a saved one. The javadoc even says the fields are "keyed only by step index", which is exactly the weakness.

Suppose guide A is on step 5 with its bar settled at 1.0, and guide B is then loaded, also on step 5, with 2 of 20 cells done (target 0.1). Today the next draw gives 1.0 + (0.1 − 1.0) × 0.25 = 0.775, and the bar visibly drains from full, as if progress were lost. With the fix, the guide change resets barShown to 0, so the first draw gives 0.1 × 0.25 = 0.025 and the bar grows from empty. A switch to a new step already behaves this way.

I key the state on the Guide reference itself, kept in a third static field next to the other two, and reset when either the guide or the index differs. Comparing by name or by step count could wrongly match two loads of the same build. An identity check is cheap and exact. A reloaded guide is a new object, so it also restarts from empty, which matches how a fresh layer behaves. The field holds at most one old guide, and the next draw of any other guide replaces it. A weak reference isn't worth the extra machinery.

The field starts as null, and draw has already returned when GorilloGuide.guide is null. So the very first draw still resets, just as barStep = -1 arranged before. The comments describing the reset and the "keyed only by step index" note must be updated to mention the guide. A test should check two things: that two distinct Guide instances on the same stepIndex each start the bar at one quarter of their target, and that staying on the same guide and index keeps easing without a reset.

@@ -167,11 +167,13 @@
         g.text(font, what, x + pad + 22, cy + 4, WHITE, true);
         cy += 20;
 
-        // Eases toward the target instead of jumping. Resets when the step changes,
-        // so a fresh layer starts small and grows.
+        // Eases toward the target instead of jumping. Resets when the step or the guide changes,
+        // so a fresh layer or a newly loaded build starts small and grows.
         float target = st.total > 0 ? (float) st.done / st.total : 0f;
-        // barStep starts at -1, so the very first draw also resets the bar to empty.
-        if (guide.stepIndex != barStep) {
+        // barStep starts at -1 and barGuide at null, so the very first draw also resets the bar
+        // to empty. A different guide resets it too, even when it sits on the same step index.
+        if (guide != barGuide || guide.stepIndex != barStep) {
+            barGuide = guide;
             barStep = guide.stepIndex;
             barShown = 0f;
         }
@@ -200,10 +202,12 @@
     }
 
     // Drawn-bar animation state. The bar should glide between steps, not
-    // snap. Reset when the step changes so a fresh layer grows from empty.
+    // snap. Reset when the step or guide changes so a fresh layer grows from empty.
     private static int barStep = -1;
+    /** The guide the bar was last drawn for; replaced on the next draw of any other guide. */
+    private static Guide barGuide = null;
     /**
-     * These are static fields, shared by every call to draw, and keyed only by step index.
+     * These are static fields, shared by every call to draw, and keyed by guide and step index.
      */
     private static float barShown = 0f;
 
